The class photo album page is harder to maintain than it needs to be. The photo URLs sit in an activity list next to the adapter that displays them, so the click handler, the reply handler and the grid all have to agree on one shared list. The reply handler also reads the reply, fills the list, toggles the empty hint and refreshes the grid in one deeply nested block. The loaded photos should have a single owner, and reading a reply should be separate from displaying it. What users see must stay the same: grid contents, tapping, empty hint and error toast.

The page has one piece of state that matters, the list of photo URLs, and today that state is held one step away from the thing that uses it. The activity declares urls as a field, creates it in initDatas just before it creates the PhotoAdapter, and the adapter then reaches out to the activity's field for its count, its items and the image it loads. The click handler reads the same field by position. The comment on the field has to explain that a cell and a tap at position n refer to the same entry, which is a sign that the structure does not say so itself.

The adapter's first three methods follow from that arrangement. getCount returns urls.size(), getItem returns urls.get(position) and getItemId returns position. None of them holds a decision about photos; they are the standard wiring of a list to a grid. The platform already ships that wiring as ArrayAdapter, which keeps its own list, returns the position as the item id and hands items back with their real type.

The second awkward spot is onAfterUIRun. The useful work starts inside a null check, inside a try, inside a check on the code, and the loop over the photos sits two levels deeper still. Within that nest, reading JSON alternates with changing the screen: the body is parsed, urls is cleared, the array is walked, tv_empty is switched and the adapter is told to refresh. To answer a simple question such as what happens when photoList is absent, one has to follow all of it.

I want the adapter to own the URLs and the reply handler to fall into two halves, one that turns a body into a list of URLs and one that puts such a list on the screen. These belong together: once the adapter owns the data, the reply handler needs something to hand over, and a plain list of URLs is the natural thing.

One alternative is to keep BaseAdapter and move the list field into it with a setter. That gives single ownership too, but it keeps the three wiring methods, and getItem as declared returns Object, so the click handler would need a cast or a narrower return type before it could pass the value to putExtra as a String. Extending ArrayAdapter<String> settles both. Its constructor wants a layout resource, which only its default getView uses; since PhotoAdapter overrides getView and builds ImageViews in code, I pass 0 and say why in a comment.

ArrayAdapter brings one habit to watch. By default every clear and every addAll notifies the grid, so replacing the contents would announce an empty list, then a full one, and then the explicit refresh would come on top. Today there is exactly one notification per reply. I keep that by calling setNotifyOnChange(false) before touching the contents and notifyDataSetChanged() once afterwards. The flag is switched back on by notifyDataSetChanged() itself, so it has to be set on each replacement and not just once at construction.

Take a reply with code "200" and a body whose photoList holds two objects with the urls "a.jpg" and "b.jpg". At present urls is cleared, receives "a.jpg" and "b.jpg", tv_empty becomes GONE and the grid refreshes with two cells; a tap at position 1 puts "b.jpg" into img_path. In the new form readPhotoUrls returns the same two strings in the same order, showPhotos sets tv_empty to GONE and replaces the adapter's contents, and a tap at position 1 asks adapter.getItem(1), which is again "b.jpg".

Now take code "200" with a body of {}. optJSONArray gives null, so at present the loop is skipped, urls stays empty and tv_empty becomes VISIBLE. In the new form readPhotoUrls returns an empty list for the same reason, and showPhotos makes tv_empty VISIBLE because photoUrls.isEmpty() is true. If the body is missing altogether, optString yields an empty string and constructing a JSONObject from it throws a JSONException. That happens before the screen is touched in both forms, so the trace is printed and whatever the grid shows remains.

For any other code, the message goes to ToastUtils.showShort and neither the grid nor the hint changes. That stays. The early return for a null bean or null callBackContent says the same as the present positive condition, only inverted, and super.onAfterUIRun still runs first in every case.

One corner differs internally. If photoList contained something that is not an object, optJSONObject would return null and the call on it would throw a NullPointerException, which the JSONException catch does not cover. That exception still escapes. The difference is that urls has by then already been cleared and partly refilled, whereas the URLs will be collected completely before the adapter is touched. I don't want to start skipping such entries here, since that would be a decision about the server's data and not a simplification. An object without a url likewise still yields an empty string and still occupies a cell.

The click listener reads the adapter field at the moment of the tap, not when the listener is registered, so it does not matter whether the adapter exists yet when bindEvents runs. The same was already true of urls. A tap can only come from a cell the adapter supplied, so there is always an item at that position.

Callers are unaffected. ClassInfoActivity starts the page through an Intent naming the class, and a Robolectric test builds the activity directly; neither depends on the private list or on the adapter's superclass as far as I know. A test that reached urls by reflection would break, which I think unlikely but still worth checking. ArrayAdapter.addAll needs API level 11, which the app's minimum version probably exceeds; that is also a quick check.

The comments have to move with the data. The overview at the top says the reply's URLs replace the contents of urls, which both the adapter and the click handler read; it should say that they replace the adapter's contents. The note on the shared field goes away with the field, and a shorter one on the adapter field keeps the useful fact that a tap and a cell at the same position mean the same photo.

Tests should feed onAfterUIRun a reply with two photos and check the grid's count, the order of the items, the GONE hint and the img_path extra after a tap on the second cell. A second reply with one photo should leave exactly one item, which proves that contents are replaced and not appended. An empty photoList should show the hint, and a reply with another code after a successful one should leave the loaded photos in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of photos for the class given by the "id" extra, and opens a tapped photo full size
  * in ScanImgActivity. One request fetches the first page of up to 30 photos. The reply's photo
- * URLs replace the contents of urls, which both the grid adapter and the click handler read by
- * position. The adapter builds plain ImageViews in code and reuses them as the grid recycles
- * cells.
+ * URLs replace the contents of the grid adapter, which is their only holder; the click handler
+ * asks it for the tapped one. The adapter builds plain ImageViews in code and reuses them as the
+ * grid recycles cells.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
@@ -12,7 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +37,8 @@
 	private GridView photo_grid;
 	private TextView tv_empty;
 	/**
-	 * Shared source of the grid: a cell at position n and a tap at position n refer to the same
-	 * entry.
+	 * Holds the loaded photo URLs: a cell and a tap at position n both mean its item n.
 	 */
-	private ArrayList<String> urls;
 	private PhotoAdapter adapter;
 
 	@Override
@@ -61,7 +59,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, ScanImgActivity.class);
 				// ScanImgActivity loads this path because no "bitmap" extra is given.
-				intent.putExtra("img_path", urls.get(position));
+				intent.putExtra("img_path", adapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -70,7 +68,6 @@
 	@Override
 	protected void initDatas() {
 		setTitle("班级相册");
-		urls = new ArrayList<>();
 		adapter = new PhotoAdapter();
 		photo_grid.setAdapter(adapter);
 		try {
@@ -93,47 +90,54 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-		if (exchangebean != null && exchangebean.callBackContent != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
-				String code = jsonObject.optString("code");
-				String message = jsonObject.optString("message");
-				if (code.equals("200")) {
-					JSONObject body = new JSONObject(jsonObject.optString("body"));
-					JSONArray array = body.optJSONArray("photoList");
-					urls.clear();
-					if (array != null) {
-						for (int i = 0; i < array.length(); i++) {
-							// Only the "url" of each photo object is kept.
-							urls.add(array.optJSONObject(i).optString("url"));
-						}
-					}
-					tv_empty.setVisibility(urls.size() > 0 ? View.GONE : View.VISIBLE);
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showShort(mContext, message);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (exchangebean == null || exchangebean.callBackContent == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(exchangebean.callBackContent);
+			if (jsonObject.optString("code").equals("200")) {
+				JSONObject body = new JSONObject(jsonObject.optString("body"));
+				showPhotos(readPhotoUrls(body));
+			} else {
+				ToastUtils.showShort(mContext, jsonObject.optString("message"));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
-	private class PhotoAdapter extends BaseAdapter {
+	/**
+	 * The photo URLs of a reply body in the server's order; empty if it has no "photoList".
+	 */
+	private ArrayList<String> readPhotoUrls(JSONObject body) {
+		ArrayList<String> photoUrls = new ArrayList<>();
+		JSONArray array = body.optJSONArray("photoList");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				// Only the "url" of each photo object is kept.
+				photoUrls.add(array.optJSONObject(i).optString("url"));
+			}
+		}
+		return photoUrls;
+	}
 
-		@Override
-		public int getCount() {
-			return urls.size();
-		}
+	/**
+	 * Replaces the photos in the grid, or shows the empty hint if there are none.
+	 */
+	private void showPhotos(ArrayList<String> photoUrls) {
+		tv_empty.setVisibility(photoUrls.isEmpty() ? View.VISIBLE : View.GONE);
+		// Refresh the grid once, not after each step. notifyDataSetChanged() resets this flag.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(photoUrls);
+		adapter.notifyDataSetChanged();
+	}
 
-		@Override
-		public Object getItem(int position) {
-			return urls.get(position);
-		}
+	private class PhotoAdapter extends ArrayAdapter<String> {
 
-		@Override
-		public long getItemId(int position) {
-			return position;
+		PhotoAdapter() {
+			// No layout resource: getView builds the cells in code.
+			super(PhotoAlbumActivity.this, 0);
 		}
 
 		@Override
@@ -148,7 +152,7 @@
 				imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
-			ImageLoadingUtil.loadingImg(imageView, urls.get(position), R.drawable.default_image);
+			ImageLoadingUtil.loadingImg(imageView, getItem(position), R.drawable.default_image);
 			return imageView;
 		}
 	}
